Binding the empty state row spells out the same rule three times, once each for the title, the text and the button label: show the view with its value when there is one, otherwise blank it and hide it. The copies differ only in which view and which value they use, so a change to the rule has to be made three times and a missed copy is easy to overlook. State the rule once and apply it to all three. What the row displays must stay the same for every model, including a null one.

In bind, the title, the text and the button label each get their own if/else. Each one asks TextUtils.isEmpty about a value from the model. When the value is non-empty it assigns the value and sets View.VISIBLE, and otherwise it assigns an empty string and sets View.GONE. Only the view and the model property vary. The comment that explains the rule sits above the title branch alone, so someone reading the button branch has to notice that it also applies there.

The branches are more elaborate than the rule needs. Inside the non-empty branch the code still writes bundle?.title ?: "", although the value cannot be null at that point. The fallback is there because the compiler learns nothing from TextUtils.isEmpty. If the value is held in a single parameter, value ?: "" covers both branches: it yields the string itself when there is one, an empty string for null, and a zero-length text for a zero-length value. The text assignment then no longer needs a branch, and only the visibility depends on the check.

So I want one private extension on TextView that takes a nullable CharSequence, sets the text and then sets the visibility, with bind calling it once per view. The parameter is CharSequence? because it accepts a String as well as styled text, so it fits whichever of the two the model properties are declared as. The receiver is TextView because the helper needs both text and visibility. The three bound views are probably TextView or subclasses of it, a Button being one, but the layout should be checked for the button in particular, since a custom view with its own text property would not compile against this receiver.

I also considered looping over pairs of views and values. That would allocate a list on every bind and read worse than three plain calls. Moving the helper out to a shared extension file is possible too, but nothing here shows a second user, so private to the holder is the right scope for now. For the check itself I prefer Kotlin's isNullOrEmpty to TextUtils.isEmpty. Both are true for null and for zero length and false for anything else, so the TextUtils import can go, and the explanatory comment has to be reworded because it names that function.

Take a model with the title "No results", a null text and an empty buttonText. Today the title view gets "No results" and VISIBLE, while the other two get "" and GONE. With the helper, the title call assigns "No results" and picks VISIBLE, the null text falls back to "" and picks GONE, and the empty label is assigned as it is and picks GONE. With a null bundle, all three safe calls give null, so every view ends blank and GONE, as it does now. A title of a single space has length one and stays visible both ways.

One detail differs internally: a zero-length value is now assigned itself instead of being replaced by a literal. For a String there is no difference, and for an empty styled text the view is hidden and holds no characters. The text is still assigned on every bind, which matters because a recycled holder must not keep the string of the item it showed before. The order of text first and visibility second also stays, as does the order of the three views.

The signature of bind does not change, so EmptyAdapter, which creates the holder from its binding and calls holder.bind(bundle), needs nothing. A test should bind a full model and then a null one to the same holder, and check that all three views go from visible with their strings to blank and GONE. A second case should mix a filled title with a null text and an empty label, which would catch a call that pairs the wrong view with the wrong value.

@@ -6,9 +6,9 @@
  */
 package com.zalrano.android.ui_core.adapter.empty
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrano.android.ui_core.databinding.ItemEmptyBinding
 import com.zalrano.android.ui_core.extension.setImageDrawableX
@@ -24,32 +24,9 @@
             binding.itemEmptyActionImage.setImageDrawableX(null)
         }
 
-        // TextUtils.isEmpty is true for null and for zero-length text, so both hide the view; the
-        // else branch also blanks the text so a recycled holder does not keep the previous item's
-        // string.
-        if (!TextUtils.isEmpty(bundle?.title)) {
-            binding.itemEmptyActionTitle.text = bundle?.title ?: ""
-            binding.itemEmptyActionTitle.visibility = View.VISIBLE
-        } else {
-            binding.itemEmptyActionTitle.text = ""
-            binding.itemEmptyActionTitle.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(bundle?.text)) {
-            binding.itemEmptyActionText.text = bundle?.text ?: ""
-            binding.itemEmptyActionText.visibility = View.VISIBLE
-        } else {
-            binding.itemEmptyActionText.text = ""
-            binding.itemEmptyActionText.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(bundle?.buttonText)) {
-            binding.itemEmptyActionButton.text = bundle?.buttonText ?: ""
-            binding.itemEmptyActionButton.visibility = View.VISIBLE
-        } else {
-            binding.itemEmptyActionButton.text = ""
-            binding.itemEmptyActionButton.visibility = View.GONE
-        }
+        binding.itemEmptyActionTitle.setTextOrHide(bundle?.title)
+        binding.itemEmptyActionText.setTextOrHide(bundle?.text)
+        binding.itemEmptyActionButton.setTextOrHide(bundle?.buttonText)
 
         // Reassigning layoutParams, rather than only changing its height, makes the view request a
         // new layout so the height takes effect.
@@ -61,4 +38,11 @@
         }
         itemView.layoutParams = layoutParams
     }
+
+    // Null and zero-length text both hide the view. The text is assigned in every case, so a
+    // recycled holder does not keep the previous item's string.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value ?: ""
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
